The share buttons on the finished-image screen behave inconsistently. The moments button never checks that the messaging app it relies on is installed, so on a phone without it the tap still tries to share instead of telling the user what is missing. Every share button also shows the rating prompt before knowing whether the share can happen, so a user without the target app gets a rating request and an error at once. Wanted: every share button checks first, shares and asks for a rating only when the app is present, and otherwise just explains.

Four share buttons sit on this screen: iconWechat, iconCircle, iconQQ and iconWeibo. Three of them follow the same shape. They call RateManager.sharedInstance.promptRate, then ask ShareUtils.isAppInstalled about a hard-coded package name, then either hand imagePath to the matching ShareUtils share method or show a toast with a button-specific string. The fourth, iconCircle, calls promptRate and then goes straight to ShareUtils.shareToCircle. A comment even points out that it skips the installed-app check.

That skipped check is the first defect. The circle button is the moments share of the same messaging app as iconWechat, whose check uses "com.tencent.mm". shareToCircle probably builds an intent aimed at that app. Without the app, the intent has nowhere to go, so the tap probably either fails quietly or throws when the activity starts. In both cases the user never hears that the app is missing, while the neighbouring button right beside it says so clearly.

The second defect is the order. The rating prompt fires unconditionally at the top of every share handler. The in-code comment says so outright: the prompt comes before the share "whether or not the target app is present". For a user who taps QQ without QQ installed, the screen now shows a rating request and, in the same moment, the application_is_not toast. Asking for a rating at the exact point where the app could not do what was asked is the worst moment for it. And because the prompt runs even though nothing was shared, it probably also uses up whatever prompt budget RateManager keeps.

Two examples make the current behaviour concrete. On a device without "com.tencent.mm", tapping iconWechat runs promptRate and then shows the machine_does toast, so the user gets a rating dialog plus an error. Tapping iconCircle on the same device runs promptRate and then calls shareToCircle with imagePath, with no toast at all. After the fix, the first tap shows only the machine_does toast, and the second also shows only the machine_does toast and never reaches shareToCircle. On a device where QQ is installed, tapping iconQQ behaves exactly as today: promptRate, then shareToQQ with imagePath.

The fix is to make all four handlers follow one rule. Check whether the package is installed. If it is not, show the button's message and do nothing else. If it is, show the rating prompt and then share. I keep the prompt ahead of the share in the success path because that is the order users see today when a share works, and changing it would be a separate decision. Only the failure path changes: it loses the prompt.

I could simply move the promptRate line inside each existing if branch and copy the whole if/else into the circle handler. That would leave four near-identical blocks. Their divergence is exactly how the circle button lost its check in the first place. So I put the rule in one private helper. It takes the package name and the string resource for the "not installed" message, shows the toast and returns false when the app is missing, and otherwise calls promptRate and returns true. Each handler then becomes a single condition around its own ShareUtils call. The share methods stay per button because they differ in name, and keeping the call in the handler keeps each button's target readable.

The helper calls the same functions the handlers call today, with the same arguments: ShareUtils.isAppInstalled, Toast.makeText with Toast.LENGTH_SHORT, AppUtils.getString on an R.string id, and RateManager.sharedInstance.promptRate. Inside an instance method of the activity, `this` is the activity, so it stands in for the ImageCompletionActivity.this the anonymous listeners need. No new imports are required.

The package names now appear in more than one place, because both the WeChat and circle buttons need "com.tencent.mm". So I lift all three into private static final constants. That way the two buttons cannot drift apart if the package name ever has to change. The QQ and Weibo names become constants as well, for consistency, with the same values as today.

For the circle button's "not installed" message I reuse R.string.machine_does. It is the message the WeChat button already shows for the same missing package, and the circle share depends on that same app. Adding a new string would mean touching resources for no gain. The QQ and Weibo buttons keep application_is_not and microblog_application_installed respectively, so every toast text a user can see today stays the same.

The header comment at the top of the class currently says each share button first shows the rating prompt and then checks installation. That is no longer true, so I rewrite that sentence to describe the new order. The comment in the WeChat handler about the prompt coming first on every button, and the comment in the circle handler about it making no check, both become false and disappear with the code they describe. The back button, the two bottom buttons with their result codes, getBannerContainer and onCreate are untouched. So the banner count the existing test asserts and the result codes MainActivity probably reacts to stay as they are.

Edge cases are few. If imagePath is null because the caller left out the extra, the share methods still receive null exactly as before. That is a separate concern and I leave it alone. If the package is installed but the share itself fails inside ShareUtils, the user will already have seen the rating prompt, as today. The helper only decides on installation, which is the only information this screen has before sharing. Rapid repeated taps on a missing-app button now only stack toasts, instead of also calling promptRate each time.

A test should pin down the failure path. With a package manager that reports "com.tencent.mm" as absent, clicking iconCircle must show the machine_does toast and must not call shareToCircle. Clicking iconWechat under the same setup must show the toast without invoking the rating prompt. A matching case with the package present should confirm that the prompt still fires and the share method still receives the intent's imagePath. That keeps the success path identical to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished image and offers sharing and navigation. onCreate reads the image path from the
  * launching intent's "imagePath" extra. initViews then loads that path into the preview with Glide
- * and wires each button, and ads load last. Each share button first shows the rating prompt, then
- * checks whether the target app's package is installed, and either passes the path to ShareUtils
- * or shows a toast. The two bottom buttons finish with different result codes so the caller can
+ * and wires each button, and ads load last. Each share button first checks whether the target
+ * app's package is installed. If it is, the rating prompt shows and the path goes to ShareUtils;
+ * if not, only a toast shows. The two bottom buttons finish with different result codes so the
+ * caller can
  * tell which one was pressed.
  */
 package com.melranex.removemark.activity;
@@ -24,6 +25,10 @@
 
 public class ImageCompletionActivity extends BaseActivity {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
     private RelativeLayout bannerLayout;
     /**
      * Set once in onCreate from the intent extra; if the caller omitted it, Glide and the share
@@ -31,6 +36,22 @@
      */
     private String imagePath;
     private ImageView previewImage;
+
+    /**
+     * Decides whether a share may go ahead. When the target app is missing, shows the given
+     * message and returns false without prompting for a rating; otherwise shows the rating
+     * prompt and returns true so the caller can share.
+     */
+    private boolean readyToShare(String packageName, int missingAppMessage) {
+        if (!ShareUtils.isAppInstalled(this, packageName)) {
+            Toast.makeText(this, AppUtils.getString(missingAppMessage), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        RateManager.sharedInstance.promptRate(this);
+        return true;
+    }
 
     private void initViews() {
         bannerLayout = (RelativeLayout) this.findViewById(R.id.bannerAdLayout);
@@ -49,18 +70,9 @@
         this.findViewById(R.id.iconWechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating prompt comes before the share on every share button, whether or not
-                // the target app is present.
-                RateManager.sharedInstance.promptRate(ImageCompletionActivity.this);
-
-                if (ShareUtils.isAppInstalled(ImageCompletionActivity.this,
-                        "com.tencent.mm")) {
+                if (readyToShare(WECHAT_PACKAGE, R.string.machine_does)) {
                     ShareUtils.shareToWechat(ImageCompletionActivity.this,
                             imagePath);
-                } else {
-                    Toast.makeText(ImageCompletionActivity.this,
-                            AppUtils.getString(R.string.machine_does), Toast.LENGTH_SHORT)
-                            .show();
                 }
             }
         });
@@ -68,24 +80,19 @@
         this.findViewById(R.id.iconCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateManager.sharedInstance.promptRate(ImageCompletionActivity.this);
-
-                // Unlike the other share buttons, this one makes no installed-app check before
-                // sharing.
-                ShareUtils.shareToCircle(ImageCompletionActivity.this, imagePath);
+                // Moments sharing goes through the same app as the WeChat button, so it needs
+                // the same installed-app check and message.
+                if (readyToShare(WECHAT_PACKAGE, R.string.machine_does)) {
+                    ShareUtils.shareToCircle(ImageCompletionActivity.this, imagePath);
+                }
             }
         });
 
         this.findViewById(R.id.iconQQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateManager.sharedInstance.promptRate(ImageCompletionActivity.this);
-
-                if (ShareUtils.isAppInstalled(ImageCompletionActivity.this, "com.tencent.mobileqq")) {
+                if (readyToShare(QQ_PACKAGE, R.string.application_is_not)) {
                     ShareUtils.shareToQQ(ImageCompletionActivity.this, imagePath);
-                } else {
-                    Toast.makeText(ImageCompletionActivity.this, AppUtils.getString(R.string.application_is_not), Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -93,13 +100,8 @@
         this.findViewById(R.id.iconWeibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateManager.sharedInstance.promptRate(ImageCompletionActivity.this);
-
-                if (ShareUtils.isAppInstalled(ImageCompletionActivity.this, "com.sina.weibo")) {
+                if (readyToShare(WEIBO_PACKAGE, R.string.microblog_application_installed)) {
                     ShareUtils.shareToWeibo(ImageCompletionActivity.this, imagePath);
-                } else {
-                    Toast.makeText(ImageCompletionActivity.this, AppUtils.getString(R.string.microblog_application_installed), Toast.LENGTH_SHORT).show();
-
                 }
 
             }
